The editor tests cover only part of the invalid input the explain and trace dialogs can receive. Autotrace is checked with a non-numeric level but not with an empty one. The flashback dialog is checked with a cleared date and a non-numeric transaction id, but not with an emptied id. Nothing checks what happens when the user cancels the flashback or autotrace dialog. Cancelling should run nothing and leave the result tabs exactly as they were, so a stray query, flashback or trace cannot slip in unnoticed. The tests should pin all three cases down.

The test class drives the explain, autotrace, flashback and execute-id commands. Every dialog answer goes through a `Dialogs.when` callback that ends with `Dialogs.press(d, "OK")`. So each test walks the happy path, and invalid input appears only on the way to pressing OK. That leaves three gaps next to checks the class already makes.

The first gap is autotrace. The test types "2", then "x", then "1". The comment for "x" says a level that is not a number keeps the previous level, 2, and the test confirms this because the trace still contains "EXECUTE TIME(US)". An empty combo is the more common kind of non-number, since a user can simply clear the field, and it is not exercised. I follow the "x" case directly with a run that types an empty level. It expects the execute time again, because the level in force is still 2 at that point. The "1" case comes after it and still proves the level can change.

The second gap is the flashback transaction id. The second callback sets "abc", records `okEnabled[1]`, then sets "7" and presses OK. A text field that has been emptied is not numeric either, and I want OK disabled there as well. I record a third slot between "abc" and "7". That means the array grows from two to three. Its comment, "OK must be disabled at both", must now say all three. The final `assertFalse` must cover `okEnabled[2]` too, or the new slot would be recorded and never checked. As an example, today the cleared date then "abc" yields the array {false, false}, and "7" is never recorded. With the new lines the cleared date, "abc" and "" yield {false, false, false}, and any true in the last slot fails the test.

The third gap matters more. No test presses Cancel. If a command ignored the dialog's return code, it could run the plain query, run the flashback without a condition, or add a trace tab, and every current test would still pass. Each of them either presses OK or never opens a dialog. I add a test for both commands that own a dialog, flashback and autotrace.

In that test, a callback presses "Cancel" instead of "OK" before the blocking `Editors.run`. The command must then leave the result folder untouched. The test needs a baseline first, so it runs `EXECUTE_ALL` once and records the folder. I do not want to rely on knowing how many tabs a fresh editor shows. The first test shows that planning two statements gives three tabs, but nothing in the file says what an unrun editor has.

For the comparison I considered counting tabs. A count would miss a command that replaces the result tab with a new one of the same kind, for example a flashback run without its clause. I also considered reading the SQL back from the last tab's `ResultTableViewer`, as the `flashback` helper does. That would depend on the exact text the editor keeps for a plain run, and no current line shows it.

Instead, I collect the control of every tab in order. SWT widgets do not override `equals`, so comparing the two lists compares identity. Any added, removed or replaced tab then breaks the equality. This needs a small private helper at the end of the class that walks `getItemCount` and `getItem(i).getControl()`. It also needs an import of `org.eclipse.swt.widgets.Control`.

There is one trap. If the dialog never opened, the callback would never fire, and the command might run with defaults. The tab check would then fail for the wrong reason, or, if the command happened to do nothing, pass for the wrong reason. Each Cancel callback therefore also marks a slot in a small boolean array. The test asserts both slots are true at the end, which proves that each dialog was really shown and dismissed.

I keep the callbacks in the style of the file: `Dialogs.when` with the dialog class literal, `Dialogs.press` with the button's label, and the state captured in arrays as `okEnabled` already is. I run autotrace second in the new test so both commands are compared against the same baseline after a single plain run. I leave the `autotrace` and `flashback` helpers unchanged. They assert on the tab they expect after pressing OK, which is exactly what must not appear after Cancel.

The class comment still holds. Modal dialogs are still answered by callbacks scheduled before `Editors.run`. The show-plan reset and the closing of editors after each test also cover the new test, since it opens an editor through `Editors.open` like the others. None of the existing checks is loosened. The autotrace and flashback tests only gain assertions, and the new test adds coverage without touching the shared tables created in `connect`.

@@ -28,6 +28,7 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -154,6 +155,9 @@
         // A level that is not a number keeps the level used before, 2, so the execute time is
         // still reported.
         assertTrue(autotrace(editor, "x").contains("EXECUTE TIME(US)"));
+        // An empty level, as left by clearing the combo, is no number either and keeps level 2 as
+        // well.
+        assertTrue(autotrace(editor, "").contains("EXECUTE TIME(US)"));
         trace = autotrace(editor, "1");
         // Level 1 still gives the row count but no execute time.
         assertTrue(trace.contains("ROWS|4") && !trace.contains("EXECUTE TIME(US)"));
@@ -162,8 +166,8 @@
     @Test
     public void flashbackRunsTheQueryByTimestampAndByTransactionId() throws Exception {
         SqlEditor editor = Editors.open(session, "select * from ep_t t where t.id = 1");
-        // One slot for each invalid input; OK must be disabled at both.
-        boolean[] okEnabled = new boolean[2];
+        // One slot for each invalid input; OK must be disabled at all three.
+        boolean[] okEnabled = new boolean[3];
         Dialogs.when(FlashbackQueryDialog.class, d -> {
             DateChooserCombo date = Dialogs.find(d.getShell(), DateChooserCombo.class, c -> true);
             // Clearing the date must disable OK before a valid date is set and OK is pressed.
@@ -182,15 +186,41 @@
             // Selection is notified on the timestamp button, the one that lost the choice, as with
             // the radio menu items above.
             d.getFlashbackTimestampButton().notifyListeners(SWT.Selection, new Event());
-            // A non-numeric transaction id disables OK; the numeric 7 is then accepted and appears
-            // as is in the SQL.
+            // A non-numeric transaction id disables OK, and so does an empty one, as left after the
+            // text is cleared; the numeric 7 is then accepted and appears as is in the SQL.
             d.getFlashbackTrxidText().setText("abc");
             okEnabled[1] = d.getOkButton().isEnabled();
+            d.getFlashbackTrxidText().setText("");
+            okEnabled[2] = d.getOkButton().isEnabled();
             d.getFlashbackTrxidText().setText("7");
             Dialogs.press(d, "OK");
         });
         assertEquals("select * from ep_t when trxid 7 t where t.id = 1", flashback(editor));
-        assertFalse(okEnabled[0] || okEnabled[1]);
+        assertFalse(okEnabled[0] || okEnabled[1] || okEnabled[2]);
+    }
+
+    @Test
+    public void cancellingTheFlashbackOrAutotraceDialogRunsNothingAndKeepsTheTabs() throws Exception {
+        SqlEditor editor = Editors.open(session, "select * from ep_t where id > 1");
+        // A plain run first, so both cancelled commands are compared against the same tabs.
+        Editors.run(editor, ExecuteHandler.EXECUTE_ALL);
+        List<Control> before = tabs(editor);
+        // One slot for each dialog, to prove it was shown and cancelled rather than never opened.
+        boolean[] shown = new boolean[2];
+        Dialogs.when(FlashbackQueryDialog.class, d -> {
+            shown[0] = true;
+            Dialogs.press(d, "Cancel");
+        });
+        Editors.run(editor, ExecuteHandler.EXECUTE_FLASHBACK);
+        // The same controls in the same order: no tab added, removed or replaced.
+        assertEquals(before, tabs(editor));
+        Dialogs.when(AutoTraceDialog.class, d -> {
+            shown[1] = true;
+            Dialogs.press(d, "Cancel");
+        });
+        Editors.run(editor, ExecuteHandler.EXECUTE_AUTOTRACE);
+        assertEquals(before, tabs(editor));
+        assertTrue(shown[0] && shown[1]);
     }
 
     @Test
@@ -274,4 +304,14 @@
         Ui.waitUntil("the row", () -> viewer.getElementCount() == 1, 5000);
         return viewer.getResultSet().getSql();
     }
+
+    /** The control of every result tab, in tab order, so a command that must leave the folder alone can be checked. */
+    private static List<Control> tabs(SqlEditor editor) {
+        ResultTabFolder folder = editor.getResultTabFolder();
+        List<Control> tabs = new ArrayList<>();
+        for (int i = 0; i < folder.getItemCount(); i++) {
+            tabs.add(folder.getItem(i).getControl());
+        }
+        return tabs;
+    }
 }
